When registration initialization runs into a coroutine timeout, the user never finds out. The timeout is handled as if someone had cancelled the work: a trace line is logged, and neither the result nor the error is passed to the registration screen, so it can stay in its processing state indefinitely. A timeout should reach the screen as a failure, through the same error path as any other exception from initialization. Genuine cancellation must stay quiet and only be logged, and successful results and other errors must be presented as they are today.

The coroutine has three ways to end after the session's `initialize()` call. A normal return hands `syncResult` to `RegistrationCompletion` on `Dispatchers.Main`. A `CancellationException` only writes a trace through `activitySession.logTrace`. Any other `Exception` is converted with `FileResultHelper.toError` and handed to `RegistrationProcessing`, also on the main dispatcher. The sorting depends entirely on the exception type and on the order of the catch clauses.

The trouble is that `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`. If a `withTimeout` somewhere under `initialize()` expires and nothing below handles it, the exception matches the cancellation clause before the general one is considered. The function then logs and returns `Unit`. The activity creates this object with a null completion, so there is probably no other party that would notice the missing outcome and update the screen.

Take a timeout first. Under the present lines, a `TimeoutCancellationException` enters the cancellation clause, and neither `RegistrationCompletion` nor `RegistrationProcessing` is constructed. Under the new lines it enters its own clause, `showFailure` converts it with `FileResultHelper.toError`, and `RegistrationProcessing` receives the resulting `failure`. Now take an `IOException`. Today it goes to the general clause and reaches `RegistrationProcessing`, and it does the same afterwards, only by way of `showFailure`. A plain `CancellationException`, such as one raised because the activity's scope is cancelled, still ends in the trace.

The new clause has to stand before the one for `CancellationException`, because Kotlin picks the first clause that matches. Placed after it, the clause would never run. I prefer a separate clause to an `if (e is TimeoutCancellationException)` inside the cancellation branch. That branch is occupied with assembling its log message, and mixing a second outcome into it would hide the distinction that matters here. A broader alternative is to ask whether the coroutine's own job is still active and to report every cancellation that arrives while it is. That would change the treatment of more exceptions than the timeout, so I leave it out.

With a third delivery to the screen, repeating the `BlockingBridge.runBlockingOn` call once more would be a poor choice. The two existing calls differ only in the block they pass; the scope, the dispatcher, the two nulls and the 2 are identical. I therefore put that call into one private function, `runOnMain`, and build `showResult` and `showFailure` on top of it. The timeout clause and the general clause then call the same `showFailure`, so the two kinds of error cannot drift apart later. The arguments passed to the bridge stay exactly as they are, and the helpers are private, so the constructor and the overrides that callers depend on are unaffected.

`showResult` stays inside the `try`, where the success delivery is today. Moving it out would be tempting, since an exception thrown while the success is being handed over currently leads to the failure path. However, that would let such an exception escape from `invokeSuspend`, which is a different decision from the one about timeouts. The conversion through `toError` likewise still happens inside a catch clause, so an exception thrown there propagates as it does now.

One edge case is a timeout that surrounds this coroutine instead of sitting inside `initialize()`. It would arrive as the same exception type and would now be shown as a failure too. I consider that correct, because the user is still waiting for an outcome, and the delivery uses the activity as its scope rather than the coroutine that has timed out. If the activity's scope is itself cancelled by then, the block probably does not run, which is harmless. What I still have to check is that `FileResultHelper.toError` gives a sensible error for a `TimeoutCancellationException` and does not treat cancellation types specially.

A timeout can surface either directly from the first call or on resumption, when `ResultGuard.checkThrowable` examines the outcome. Both points lie inside the same `try`, so one clause covers both. I extend the comment at the resumption branch to say that a failure, including a timeout, is raised again there, and I add a class comment that states the three outcomes, because the catch order is easy to break without that context.

Tests should pin down the routing. With a session whose `initialize()` exceeds a `withTimeout`, exactly one `RegistrationProcessing` should be handed over and no cancellation trace should be logged, both when the exception is thrown immediately and when it arrives on resumption. A plain `CancellationException` should yield the trace and no delivery. An `IOException` should yield the failure, and a normal return should pass its `ScreenState2` value, including null, to `RegistrationCompletion`.

@@ -3,7 +3,14 @@
 import com.dortavan.eid.activity.info.RegistrationProcessingActivity
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * Initializes the registration session and passes the outcome to [activity]:
+ *  - a result is shown through [RegistrationCompletion],
+ *  - an error, including a timeout, is shown through [RegistrationProcessing],
+ *  - a genuine cancellation is only logged, because nobody waits for the outcome any more.
+ */
 class ProcessRegistrationCoroutine(
     val activity: RegistrationProcessingActivity,
     completion: Continuation<in ProcessRegistrationCoroutine>?
@@ -15,6 +22,27 @@
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope, continuation as Continuation<*>) as ProcessRegistrationCoroutine).invokeSuspend(Unit)
+
+    /** Hands [block] to the main dispatcher in the scope of the activity. */
+    private fun runOnMain(block: BinaryInvoker<Any?, Any?, Any?>) {
+        BlockingBridge.runBlockingOn(
+            activity as ClaimsScope,
+            kotlinx.coroutines.Dispatchers.Main,
+            null,
+            block,
+            2,
+            null
+        )
+    }
+
+    private fun showResult(syncResult: ScreenState2?) {
+        runOnMain(RegistrationCompletion(activity, syncResult, null) as BinaryInvoker<Any?, Any?, Any?>)
+    }
+
+    private fun showFailure(e: Exception) {
+        val failure = FileResultHelper.toError(e)
+        runOnMain(RegistrationProcessing(activity, failure, null) as BinaryInvoker<Any?, Any?, Any?>)
+    }
 
     public final override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -38,20 +66,16 @@
                     return suspended
                 }
             } else {
-                // Resumed after initialize() finished.
+                // Resumed after initialize() finished; a failure, including a timeout, is raised again here.
                 ResultGuard.checkThrowable(outcome)
             }
 
             val syncResult = outcome as ScreenState2?
 
-            BlockingBridge.runBlockingOn(
-                activity as ClaimsScope,
-                kotlinx.coroutines.Dispatchers.Main,
-                null,
-                RegistrationCompletion(activity, syncResult, null) as BinaryInvoker<Any?, Any?, Any?>,
-                2,
-                null
-            )
+            showResult(syncResult)
+        } catch (e: TimeoutCancellationException) {
+            // Must precede CancellationException, its supertype: the user still waits for an outcome.
+            showFailure(e)
         } catch (e: CancellationException) {
             val activitySession = activity.getLog()
 
@@ -72,15 +96,7 @@
             }
             activitySession.logTrace(String(codePoints, 0, index))
         } catch (e: Exception) {
-            val failure = FileResultHelper.toError(e)
-            BlockingBridge.runBlockingOn(
-                activity as ClaimsScope,
-                kotlinx.coroutines.Dispatchers.Main,
-                null,
-                RegistrationProcessing(activity, failure, null) as BinaryInvoker<Any?, Any?, Any?>,
-                2,
-                null
-            )
+            showFailure(e)
         }
         return Unit
     }
